A session knows when it was stamped and when it was last used, but it cannot say how old or how idle it is. Every caller that decides whether a session is still usable has to repeat the subtraction against the current time and compare it with a limit itself. The session should be able to report its age and idle time, and whether each is still within a given limit.

SessionData is a plain holder. It stores `timestamp` and `lastAccess` as raw longs and hands them back unchanged. I know of two freshness checks elsewhere in the server package. One is `System.currentTimeMillis() - data.getTimestamp() <= sessionTimeout`. The other is the same expression with `getLastAccess()` and `authTimeout`. So the rule for whether a session has expired is not held in the class that owns the values. Each new caller has to write the rule again, and a caller that uses `<` instead of `<=` would quietly disagree with the others.

I want the session to answer these questions itself. I will add `getAge(now)` and `getIdleTime(now)`, which return the elapsed milliseconds. I will also add `isWithinLifetime(now, lifetime)` and `isWithinIdleLimit(now, idleLimit)`, which compare with `<=` exactly as the existing expressions do. The current time is passed in rather than read inside the class. That keeps SessionData free of any clock, lets a caller use one `now` for both checks, and lets a test fix the time. I could instead store the timeouts on the session and add a no-argument `isExpired()`. But the limits are configuration owned by the manager, not per-session data, and copying them into every session would add state for nothing. The new methods stay package-private like most accessors here.

The semantics must match today's expressions so callers can switch over without any change in behaviour. An unset `timestamp` or `lastAccess` is 0. Then the age is simply `now`, which for any real clock value is far above any sensible limit, so the session counts as expired, just as the current subtraction does. If the clock goes backwards, the age is negative. A negative age is still `<=` the limit, so the session counts as fresh, again the same as today. I will not clamp or special-case either situation. The class header comment says nothing is validated and that fields start at zero. I extend it to describe the new checks and how they treat a zero field, so it stays accurate.

Here are some examples. With `timestamp` 1000, `now` 4000 and `lifetime` 3000, the age is 3000 and `isWithinLifetime` returns true, because 3000 <= 3000. At `now` 4001 the age is 3001 and it returns false. The existing call-site expression gives the same answers for the same numbers. With `lastAccess` left at 0, `now` 1700000000000 and an idle limit of 300000, `getIdleTime` is 1700000000000 and `isWithinIdleLimit` is false.

This file alone changes. Callers keep their inline expressions until someone moves them over, and nothing they compile against is altered. A test should pin down the inclusive boundary at exactly the limit, the first millisecond past it, the zero default counting as expired, and a `now` earlier than the stamp counting as within the limit.

@@ -3,6 +3,10 @@
  * accessors are package-private, but setAlias, setResponse and getResponse are public. Nothing is
  * validated or copied: lists, arrays and the response wrapper are stored and handed back as the
  * same references. Every field starts as null or zero until its setter runs.
+ *
+ * The age and idle checks measure against a caller-supplied current time in milliseconds and
+ * accept an elapsed time equal to the limit. A timestamp or last access left at zero therefore
+ * counts as elapsed since the epoch.
  */
 package com.torrovik.asap.server;
 
@@ -82,6 +86,34 @@
         this.lastAccess = lastAccess;
     }
 
+    /**
+     * Milliseconds elapsed between the session timestamp and the given time.
+     */
+    long getAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Milliseconds elapsed between the last access and the given time.
+     */
+    long getIdleTime(long now) {
+        return now - lastAccess;
+    }
+
+    /**
+     * True while the age at the given time does not exceed the lifetime.
+     */
+    boolean isWithinLifetime(long now, long lifetime) {
+        return getAge(now) <= lifetime;
+    }
+
+    /**
+     * True while the idle time at the given time does not exceed the idle limit.
+     */
+    boolean isWithinIdleLimit(long now, long idleLimit) {
+        return getIdleTime(now) <= idleLimit;
+    }
+
     byte[] getPayload() {
         return payload;
     }
